The letter view does not reliably keep its letter inside the coloured background. The letter's size follows the view height alone, so in a tall, narrow view it spills past the circle or the sides. Letters with descenders, such as "g", sit too low and can be cut off.

The letter should be centred by its visible shape in both directions and shrink only when it would otherwise leave the circle or the padded rectangle. Views too small to leave room inside the padding should show just the background. Switching between circle and rectangle should redraw the view immediately.

The present drawing code sets the text size to the canvas height minus twice the text padding, and nothing else feeds into it. The width of the view is never consulted, and neither is the shape, although the circle drawn just below has a radius of half the smaller side. So the background adapts to a non-square view and the letter does not. That mismatch is the first cause of the trouble.

The second cause is the baseline. The code takes the height of the tight glyph bounds and puts the baseline at the view centre plus half of that height. This is right only when the glyph stands exactly on its baseline. The bounds also say how far the glyph reaches below the baseline, and that part is thrown away because only the height is read.

A concrete case shows it. In a view 100 pixels high, take a glyph that reaches 50 above its baseline and 20 below. Its height is 70, so the present baseline is 50 plus 35, which is 85. The glyph then spans 35 to 105 and loses its last 5 pixels. Subtracting the vertical centre of the bounds, which is minus 15, gives a baseline of 65 and a span of 15 to 85, with equal space above and below. For a glyph of 50 with nothing under the baseline both formulas give 75, so plain capitals of that kind keep their vertical place.

Horizontally the present code centres the advance width from measureText. That includes the blank space a font puts on either side of the glyph, which need not be equal. I want the ink box centred in both directions, because the check that the letter fits the circle relies on the box sharing its centre with the background. The price is that some letters move sideways by a small amount even in views where nothing overflows. I accept that, since it is what centring by visible shape means.

For the size I start from the same rule as today and only correct it downwards. In the rectangle the starting size stays the height minus the padding on both sides. In the circle it becomes the smaller side minus that padding, since the smaller side is the circle's diameter. With a density of 1 the padding is 8 pixels, so a view 100 wide and 200 high has a text size of 184 today against a circle of only 100. The new starting size there is 84, the same as in a square view of 100. Square and wide views begin from the same number as before.

The starting size alone is not enough, because a wide capital can still be too broad. In the circle, a box centred on it lies fully inside as long as its diagonal is no longer than the diameter. I therefore divide the diameter by the diagonal and shrink when the result is below one. In a 400 by 400 view at density 1 the starting size is 384. If a letter measures 360 by 270 at that size, its diagonal is 450, the factor is 400 over 450, and the size drops to about 341.

I could subtract the padding from the diameter as well, but that would shrink many letters that already sit comfortably inside the circle. The corners of a glyph's box are often empty, so letting them touch the edge is a conservative limit already. Keeping ordinary letters at their present size matters more to me than a fixed gap.

In the rectangle the box has to fit the padded width and the padded height, so the factor is the smaller of the two ratios. Take the same 100 by 200 view without the circle, and a glyph that is 120 wide at size 184. Today it starts at about minus 10 and ends at about 110, assuming its advance is also 120. With 84 pixels available the factor is 0.7, the size becomes roughly 129, and the letter is about 84 wide. The height ratio also catches glyphs with tall accents that exceed the nominal text size.

An alternative is to scale the canvas around the letter instead of changing the text size. That would save the second measurement, but it adds a save and restore and leaves the paint holding a size that does not match what is on screen. Measuring again at the reduced size keeps the bounds and the paint in agreement, which the centring needs. It only happens when the letter really has to shrink.

Very small views need an explicit answer. When the padding uses up the whole height or width, the computed size or the available width is zero or negative, and the present code still hands such a height result straight to the paint. No sensible letter fits there, so the background is drawn alone. A letter without any ink, such as a space, has empty bounds and is skipped too, which also keeps zero out of the divisions.

Changing the shape needs attention as well. The setter for the oval flag only stores the value, while the comment at the top of the class mentions a redraw for the letter and the text colour alone. Once the letter's size depends on the shape, a visible view that keeps its old picture is wrong in two ways instead of one. The setter should invalidate, and the class comment should say so. This costs a caller at most one extra redraw request.

The work splits naturally: the drawing method keeps the choice of background and hands the letter to a helper, which first fits it and then places it. The bounds live in one reusable rectangle on the view, since fitting and placing both need them and a draw should not allocate a fresh one each time. The padding of 8 scaled by the density stays as it is, and so does the random background colour.

A test should pin down the tall oval view, the tall rectangle, a descending letter and a view smaller than its padding. For the first three it can check that the inked pixels stay within the background, allowing a pixel of tolerance because the text bounds are whole numbers and glyphs may not scale perfectly linearly. A square view with a plain capital should keep its present text size. Toggling the shape should be checked to request a redraw.

@@ -2,8 +2,9 @@
  * Draws a single character centred on a filled background, either a circle or the whole view
  * rectangle, whenever the ImageView holds no drawable. When a drawable is set it behaves as a
  * plain ImageView. The background colour is picked at random once, at construction, from the
- * colors string-array resource, so it stays fixed for the view's life. Setting the letter or the
- * text colour triggers a redraw.
+ * colors string-array resource, so it stays fixed for the view's life. The letter is centred by
+ * its visible shape and shrunk where needed so that it stays inside the background. Setting the
+ * letter, the text colour or the shape triggers a redraw.
  */
 package com.lorvotor.elementary.viewitems;
 
@@ -25,6 +26,9 @@
     private char letter;
     private Paint textPaint;
     private Paint bgPaint;
+    // The box around the visible glyph at the current text size, relative to the point where
+    // drawText starts. measureLetter fills it, and it is reused between draws.
+    private final Rect letterBounds = new Rect();
 
     public LetterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,8 @@
 
     public void setOval(boolean oval) {
         this.oval = oval;
+        // Both the background and the size of the letter depend on the shape.
+        invalidate();
     }
 
     public boolean isOval() {
@@ -72,7 +78,8 @@
 
     /**
      * Draws the letter on a coloured background when no drawable is set
-     * to the view.
+     * to the view. The letter is kept inside the background. A view too small
+     * to leave room inside the text padding shows the background alone.
      *
      * @param canvas Canvas to draw on
      */
@@ -82,9 +89,6 @@
 
         // Only draw text if no drawable is set
         if (getDrawable() == null) {
-
-            // size the text to the view height
-            textPaint.setTextSize(canvas.getHeight() - getTextPadding() * 2);
 
             // set background
             if (isOval()) {
@@ -98,26 +102,71 @@
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
             }
 
-            Rect r = new Rect();
-            // getTextBounds gives the tight glyph height, used for vertical centring, while
-            // measureText gives the advance width, used for horizontal centring.
-            textPaint.getTextBounds(String.valueOf(letter), 0, 1, r);
-            float textWidth = textPaint.measureText(String.valueOf(letter));
-            float textHeight = r.height();
-
-            // drawText takes the baseline as y, so the centre plus half the glyph height puts the
-            // glyph's middle near the view centre. For example, a height of 100 and a glyph of 50
-            // give a baseline of 75.
-            canvas.drawText(String.valueOf(letter),
-                    canvas.getWidth() / 2.0f - textWidth / 2.0f,
-                    canvas.getHeight() / 2.0f + textHeight / 2.0f,
-                    textPaint);
+            drawLetter(canvas);
         }
     }
 
     private float getTextPadding() {
         // Converts 8dp to pixels for the current screen density.
         return 8.0f * getResources().getDisplayMetrics().density;
+    }
+
+    private void drawLetter(Canvas canvas) {
+        if (!fitLetter(canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+
+        // The bounds are relative to the point drawText takes, so subtracting their centre puts
+        // the middle of the visible glyph on the view centre. For example, in a height of 100 a
+        // glyph reaching 50 above and 20 below its baseline gets the baseline 65.
+        canvas.drawText(String.valueOf(letter),
+                canvas.getWidth() / 2.0f - letterBounds.exactCenterX(),
+                canvas.getHeight() / 2.0f - letterBounds.exactCenterY(),
+                textPaint);
+    }
+
+    /**
+     * Sets the text size so that the letter fits the background, and measures
+     * the letter at that size.
+     *
+     * @return false if there is no room for the letter or nothing to draw
+     */
+    private boolean fitLetter(int width, int height) {
+        float padding = getTextPadding() * 2;
+        // The circle is only as high as the smaller side, the rectangle fills the whole height.
+        float textSize = (isOval() ? Math.min(width, height) : height) - padding;
+        if (textSize <= 0 || width <= padding) {
+            return false;
+        }
+
+        measureLetter(textSize);
+        if (letterBounds.isEmpty()) {
+            return false;
+        }
+
+        // Only ever shrink, so a letter that already fits keeps its size.
+        float scale = getFittingScale(width, height);
+        if (scale < 1.0f) {
+            measureLetter(textSize * scale);
+        }
+        return true;
+    }
+
+    private void measureLetter(float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(String.valueOf(letter), 0, 1, letterBounds);
+    }
+
+    private float getFittingScale(int width, int height) {
+        if (isOval()) {
+            // A box centred on the circle lies inside it while its diagonal is no longer than
+            // the diameter.
+            float diagonal = (float) Math.hypot(letterBounds.width(), letterBounds.height());
+            return Math.min(width, height) / diagonal;
+        }
+        float padding = getTextPadding() * 2;
+        return Math.min((width - padding) / letterBounds.width(),
+                (height - padding) / letterBounds.height());
     }
 
     private int pickRandomColor() {
